Numbers substituted into a definition's text come out wrong when the value is large. The amount placed in place of each %1 is value times the scale numerator divided by the scale denominator, but the multiplication is done in 32-bit int before dividing. A product past the int range wraps, so a large value can show as a negative or unrelated number. The same computation is also copied into six format methods, and a comment warns that they must all change together. All six should give the correct scaled amount, and behave identically.

The format methods all do the same job. Each takes this.text and computes an amount as 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator). It then loops, replacing the first remaining %1 with AbstractRecordCodec.formatInt(amount, false, -479703604), until indexOf finds none. formatText wraps any RuntimeException through ErrorWrapper with its "uq.d(" tag. formatDescription, formatName, formatLabel, formatCaption and formatTitle are unwrapped copies of the same text. The formatText comment states the weakness outright: the product is taken in int before dividing, so large inputs can wrap.

Java evaluates the expression left to right. 499691699 * scaleNumerator turns the stored field back into the real numerator, and that step must stay in int because it relies on int arithmetic. The next step, times value, is still int multiplication, and that is where the overflow happens. Dividing afterwards cannot undo it. The wrapped product is simply divided, so the user sees a number with no sensible relation to the input.

Take numerator 100, denominator 100 and value 30,000,000, which should show 30,000,000. In int, 100 * 30,000,000 is 3,000,000,000. That wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 100 truncates toward zero to −12,949,672. So a ratio of exactly one turns a large positive value into a negative one. Under the new computation the product is 3,000,000,000 as a long, the quotient is 30,000,000, and that is what gets formatted.

The fix is to widen to long only at the point that overflows. I keep the numerator decode as an int, then cast it to long before multiplying by value. The denominator decode also stays an int and promotes to long in the division. Each factor fits in an int, so their product fits comfortably in a long and the multiplication can no longer wrap. Division still truncates toward zero as before, so the documented example still holds: numerator 3, denominator 2 and value 5 give 15 / 2 = 7. With value −5 the result is −7 in both versions.

The quotient can still exceed the int range when the denominator is small. formatInt takes an int amount, as every present call shows. I clamp the quotient to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting it. A plain cast would bring the wrapping back. For example, numerator 65535, denominator 1 and value 100,000 give 6,553,500,000. In int that wraps to −2,036,434,592, while the clamp shows 2,147,483,647. A saturated number at least points in the right direction and is plainly a limit.

I considered Math.multiplyExact and Math.toIntExact. They would report overflow by throwing, so a text that formats today without error would start failing. Callers treat these methods as producing a string, so a new exception is a worse outcome than a clamped value. I also ruled out dividing before multiplying, which avoids overflow but loses precision: 3 / 2 * 5 gives 5 instead of 7. BigInteger would be exact but heavier than needed, since a long already holds any product of two ints.

A zero denominator must keep behaving as it does now. Dividing a long by a long zero still throws ArithmeticException, the same type as int division by zero. formatText keeps its try block, so that exception is still wrapped with "uq.d(". The unwrapped methods still let it surface plainly, as the formatDescription comment promises.

The second half of the problem is the six copies. Fixing the overflow in one and missing another would leave methods that disagree. So the computation and the substitution loop move into one package-private method, substituteAmount(int value). formatText calls it inside its existing try, and the other five just return its result. Their public signatures stay the same, so any caller compiles and receives the same strings it receives now. The only difference is for inputs that used to overflow.

The loop moves unchanged, along with its comments. Each pass searches from the start of the rebuilt string, text with no %1 comes back as it is, and every %1 gets the same formatted amount. I do not touch how the replacement is found, because nothing in the task calls for it.

Several comments need mending. The old formatText javadoc described the int wrapping. That description now goes with substituteAmount and states the long product and the clamp, and formatText gets a short comment about the wrapping of exceptions. The formatDescription comment says the other four repeat the exact computation and must change together; it now says they return the same result through the shared method. The field comment on scaleNumerator and scaleDenominator says the format methods apply value times numerator divided by denominator. I add that the product is formed without wrapping and the quotient is clamped, so someone reading the fields sees the real rule.

The decoded ratio halves come from opcodes 19 and 20. They are probably small non-negative values, so a negative denominator is unlikely. For completeness, the one int case that overflowed even in the division, Integer.MIN_VALUE / −1, now gives 2^31 in long and clamps to Integer.MAX_VALUE. The old code gave Integer.MIN_VALUE, so the new answer is at least the right sign.

Decoding, the branch table, the sprite getters and the static helpers are untouched. No opcode reads differently, and no stored layout changes. The constructor still starts the ratio at one, so a definition without opcodes 19 and 20 formats the amount as the value itself.

A test should pin down several results. Ratio 3/2 with value 5 gives "7", and with value −5 gives "−7". Ratio 100/100 with value 30,000,000 gives 30,000,000, not a negative number. Ratio 65535/1 with value 100,000 gives the formatted Integer.MAX_VALUE, and a large negative product clamps to Integer.MIN_VALUE. A zero denominator makes formatText throw the wrapped exception and formatDescription throw a plain ArithmeticException.

The test should also show that text without %1 comes back unchanged, and that text with two %1 markers gets both replaced. Finally, all six format methods should return identical strings for the same value, so the methods cannot drift apart again.

@@ -68,7 +68,8 @@
 	String text;
 	/**
 	 * Ratio the format methods apply as value times numerator divided by denominator. Opcodes 19
-	 * and 20 set the two halves.
+	 * and 20 set the two halves. The product is formed in long so it does not wrap, and a quotient
+	 * beyond the int range is held at the nearest int limit.
 	 */
 	int scaleNumerator;
 	int scaleDenominator;
@@ -263,28 +264,46 @@
 	}
 
 	/**
-	 * Replaces each %1 in text with value times scaleNumerator divided by scaleDenominator,
-	 * formatted by AbstractRecordCodec.formatInt. The product is taken in int before dividing, so
-	 * large inputs can wrap. Division truncates toward zero: numerator 3, denominator 2 and value
-	 * 5 give 15 / 2 = 7. A zero denominator throws ArithmeticException, which is wrapped like any
-	 * other RuntimeException.
+	 * Shared by all format methods. Replaces each %1 in text with value times scaleNumerator
+	 * divided by scaleDenominator, formatted by AbstractRecordCodec.formatInt. The product is
+	 * taken in long, so it does not wrap, and a quotient beyond the int range is held at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE. Division truncates toward zero: numerator 3,
+	 * denominator 2 and value 5 give 15 / 2 = 7. A zero denominator throws ArithmeticException.
+	 */
+	String substituteAmount(int value) {
+		String result = this.text;
+		int numerator = 499691699 * scaleNumerator;
+		int denominator = -15282125 * scaleDenominator;
+		long quotient = (long) numerator * value / denominator;
+		int amount;
+		if (quotient > Integer.MAX_VALUE) {
+			amount = Integer.MAX_VALUE;
+		} else if (quotient < Integer.MIN_VALUE) {
+			amount = Integer.MIN_VALUE;
+		} else {
+			amount = (int) quotient;
+		}
+
+		// Replaces every "%1" with the scaled amount
+		while (true) {
+			// Each pass searches from the start of the rebuilt string until no %1 remains.
+			// Text with no %1 comes back unchanged.
+			int indexOf = result.indexOf("%1");
+			if (indexOf < 0) {
+				return result;
+			}
+
+			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
+		}
+	}
+
+	/**
+	 * Same substitution as substituteAmount, with any RuntimeException, including the
+	 * ArithmeticException of a zero denominator, wrapped by ErrorWrapper.
 	 */
 	public String formatText(int value, int unused) {
 		try {
-			String result = this.text;
-			int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-			// Replaces every "%1" with the scaled amount
-			while (true) {
-				// Each pass searches from the start of the rebuilt string until no %1 remains.
-				// Text with no %1 comes back unchanged.
-				int indexOf = result.indexOf("%1");
-				if (indexOf < 0) {
-					return result;
-				}
-
-				result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-			}
+			return substituteAmount(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.d(").append(')').toString());
 		}
@@ -314,21 +333,11 @@
 
 	/**
 	 * Same substitution as formatText without the wrapper, so a zero denominator surfaces as a
-	 * plain ArithmeticException. formatName, formatLabel, formatCaption and formatTitle repeat
-	 * this exact computation, so all of them must change together.
+	 * plain ArithmeticException. formatName, formatLabel, formatCaption and formatTitle return
+	 * the same result through substituteAmount.
 	 */
 	public String formatDescription(int value) {
-		String result = this.text;
-		int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-		while (true) {
-			int indexOf = result.indexOf("%1");
-			if (indexOf < 0) {
-				return result;
-			}
-
-			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-		}
+		return substituteAmount(value);
 	}
 
 	/**
@@ -682,31 +691,11 @@
 	}
 
 	public String formatName(int value) {
-		String result = this.text;
-		int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-		while (true) {
-			int indexOf = result.indexOf("%1");
-			if (indexOf < 0) {
-				return result;
-			}
-
-			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-		}
+		return substituteAmount(value);
 	}
 
 	public String formatLabel(int value) {
-		String result = this.text;
-		int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-		while (true) {
-			int indexOf = result.indexOf("%1");
-			if (indexOf < 0) {
-				return result;
-			}
-
-			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-		}
+		return substituteAmount(value);
 	}
 
 	/**
@@ -744,17 +733,7 @@
 	}
 
 	public String formatCaption(int value) {
-		String result = this.text;
-		int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-		while (true) {
-			int indexOf = result.indexOf("%1");
-			if (indexOf < 0) {
-				return result;
-			}
-
-			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-		}
+		return substituteAmount(value);
 	}
 
 	void readOpcodeAlt3(PacketBuffer buf, int opcode) {
@@ -878,17 +857,7 @@
 	}
 
 	public String formatTitle(int value) {
-		String result = this.text;
-		int amount = 499691699 * scaleNumerator * value / (-15282125 * scaleDenominator);
-
-		while (true) {
-			int indexOf = result.indexOf("%1");
-			if (indexOf < 0) {
-				return result;
-			}
-
-			result = result.substring(0, indexOf) + AbstractRecordCodec.formatInt(amount, false, -479703604) + result.substring(indexOf + 2);
-		}
+		return substituteAmount(value);
 	}
 
 	public Sprite getBottom(Renderer renderer) {
